stripAtPrefix only removes a leading @name written with the half-width at sign. Chat text often uses the full-width ＠, and AT_MARKERS already treats both as mentions. So "＠Alice hello" comes back unchanged instead of "hello". Both signs should be stripped the same way.

Right now stripAtPrefix returns the trimmed text unchanged unless it starts with the ASCII "@". The regex it then applies, AT_PATTERN, is anchored on a literal "^@" as well. The class also has AT_MARKERS, which lists both "@" and "＠", and containsMention already looks for mentions with either sign. So a message can count as mentioning someone, yet its leading full-width ＠name is never cleaned off. This matters because Chinese input methods usually produce the full-width form.

Two places have to agree, so I change both. The early check in stripAtPrefix should pass when the text starts with any entry of AT_MARKERS. Looping over that list, as containsMention does, keeps the set of accepted signs defined in one place. The pattern's leading sign becomes the character class [@\uFF20]. I use the \u escape because the rest of AT_PATTERN already writes non-ASCII ranges such as \u3000 that way. I thought about only widening the regex and dropping the startsWith check. But that check is a cheap early return that hands back text without a marker trimmed and untouched, so I keep it and widen it instead.

The rest of the pattern stays as it is: 1 to 32 non-space characters, then whitespace that may include U+2000 to U+200B or U+3000. The rule that a prefix with nothing after it returns the trimmed input also stays. "＠Alice" on its own has no trailing whitespace after trimming, so the regex does not match and the text is returned as is, just as "@Alice" is today. Text that starts with "@" behaves exactly as before. I also update the comment so it names both signs.

Examples: today "＠Alice hello" returns "＠Alice hello", and after the fix it returns "hello". "＠Alice　在吗" (ideographic space) now returns "在吗". "@Alice hello" returns "hello" both before and after. A test should cover the full-width case with ASCII and ideographic spaces, the bare "＠Alice" case, and the unchanged half-width results.

@@ -156,11 +156,22 @@
    public static String stripAtPrefix(String body) {
       Intrinsics.checkNotNullParameter(body, "body");
       String trimmed = StringsKt.trim(body).toString();
-      if(!StringsKt.startsWith(trimmed, "@", false)) {
+      boolean startsWithMarker = false;
+      Iterator markers = AT_MARKERS.iterator();
+
+      while(markers.hasNext()) {
+         if(StringsKt.startsWith(trimmed, (String)markers.next(), false)) {
+            startsWithMarker = true;
+            break;
+         }
+      }
+
+      if(!startsWithMarker) {
          return trimmed;
       } else {
-         // The match needs @, then 1 to 32 non-space characters, then whitespace that may include
-         // U+2000 to U+200B or the ideographic space. "@Alice hello" gives "hello".
+         // The match needs @ or ＠, then 1 to 32 non-space characters, then whitespace that may
+         // include U+2000 to U+200B or the ideographic space. "@Alice hello" and "＠Alice hello"
+         // both give "hello".
          MatchResult match = AT_PATTERN.find(trimmed, 0);
          if(match == null) {
             return trimmed;
@@ -218,7 +229,7 @@
    static {
       URL_PATTERN = new Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
       PREFIX_PATTERN = new Regex("^([^:：\\n]{1,12})[:：]\\s*(\\S.*)$");
-      AT_PATTERN = new Regex("^@[^\\s\\u2000-\\u200B\\u3000]{1,32}[\\s\\u2000-\\u200B\\u3000]+");
+      AT_PATTERN = new Regex("^[@\\uFF20][^\\s\\u2000-\\u200B\\u3000]{1,32}[\\s\\u2000-\\u200B\\u3000]+");
       COUNT_TAG_PATTERN = new Regex("^\\[\\d+条\\]");
    }
 }
